Every time the 분양권 calculator opens, both dates go back to today, the three amount fields are empty and the radio choices return to their defaults. Someone who calculates, leaves, and comes back to try a different sale price or date has to type everything again. The screen should remember the inputs of the last calculation that produced a result and show them the next time it opens. A stored date that no longer parses must fall back to today. A first-time user must see exactly the same defaults as today.

Today the screen's starting state comes entirely from field initializers and a few calls in onCreate. sellDate and buyDate start as Utils.getToday(). The three amounts start at 0. ownerQty, bRemove250 and bGeneralTaxRate start at 1, true and true. The defaults opt41, opt45 and soldnote_opt51 are checked in onCreate. Nothing the user typed outlives the activity. When the calculate button succeeds, the object goes to StaData and SubActivity is opened, and from then on the inputs exist only while this activity instance is alive. Backing out, which also shows the interstitial, throws them away.

I want the last inputs that reached the result screen to come back on the next launch. SharedPreferences is the obvious store for a handful of scalars, and it needs only android.content.SharedPreferences alongside the Context import the file already has. I save at one point only: just before startActivity in the success branch. The alternative is saving in onPause. That would also persist a half-typed date or an amount the calculator rejected with a toast, and the next launch would open on an input that was never accepted. Saving after doCal returns an empty message means the stored set is one that actually produced a result.

Restoring is sensitive to when each value lands, because this activity's behaviour depends on whether watchers and listeners are attached at the moment text or check state changes. The two dates are set with setText before their watchers are attached. That is why isBuyDateFormat and isSellDateFormat can start true and why the status icons are not touched for the initial value. I keep that order. The stored date goes into buyDate or sellDate before tvBuyDate.setText(this.buyDate) runs, so the field shows it and the flag stays true. That is only sound if the stored text really is a valid date. So the restore helper applies the same check the watchers apply: exactly 10 characters, then a non-lenient yyyy-MM-dd parse. If the check fails, today's value stays. The same helper copies year, month and day into calendarBuy or calendarSell, so the picker opens on the restored date, just as it does after a good typed date.

The amounts should be restored the other way round, after the watchers exist. Setting plain digits on tvBuyPrice then runs the existing formatting. The text becomes comma-grouped, the Hangul label is filled from the digits, and buyPrice is read back from the field. I reuse that path instead of writing buyPrice and the label myself. Say 300000000 is stored. setText("300000000") differs from the watcher's priceResult, so it formats to "300,000,000" and sets that text. The nested call sees equal text and skips formatting, and both calls parse buyPrice as 3.0E8. Amounts are stored as longs cast from the double fields, which hold whole numbers because they come from Long.parseLong. A stored 0 means the field was empty or unparsable, so I restore only values above 0 and leave the field empty otherwise.

For the radio choices, storing the checked view id is a bad idea. Resource ids are not stable across builds, and saved data would silently point at the wrong button after an update. The listeners already branch on tags such as "단독명의", "기본공제있음" and "조정대상지역", so the tag is the stable identity. I store the checked button's tag as a string. On restore I scan the group's direct children for the RadioButton with an equal tag and check it. RadioGroup only manages direct RadioButton children, so a scan of direct children is enough. An unknown or missing tag leaves the default in place.

The order matters here too. group5's listener is attached only after soldnote_opt51 is checked, and bGeneralTaxRate relies on its initializer for the default. If I restored group5 before that listener existed, the radio would show "조정대상지역" while bGeneralTaxRate stayed true. So all three radio restores and the amount restores go after the group5 listener is attached, right before the calculate button is wired. Checking a button then runs the listeners, which set ownerQty, bRemove250 and bGeneralTaxRate exactly as a tap would. If the stored tag names the button that is already checked, setChecked(true) does nothing and the state is already consistent.

Saving needs the checked tag of group5 as well, and today radioGroup5 is a local in onCreate. I promote it to a field next to radioGroup41 and radioGroup42, assign it with this.radioGroup5, and attach the listener through the field. Behaviour is unchanged apart from the wider scope. Reading the checked tag uses findViewById on getCheckedRadioButtonId, as the listeners do. It returns null when nothing is checked or the tag is missing, and putString with null simply removes that key.

Several comments become false and need mending. The sellDate field comment says both date strings start as today. The calendar comment lists only picker choices and typed dates as sources. The flag comment says the flags start true because the fields begin with today's date. The group5 comment says bGeneralTaxRate relies on its initializer, which is now true only until a stored choice is applied. Each gets a sentence about the stored value. The comment next to tvBuyDate.setText stays correct: the watcher still does not run for the initial value.

Two examples. Suppose the last successful run used buy date 2019-03-15, sell date 2023-07-01, sell price 500000000, no cost, "공동명의" and "조정대상지역". Today the next launch shows two copies of today's date, empty amounts, 단독명의 and 해당없음. After the change it shows 2019-03-15 and 2023-07-01 with both flags true and the calendars on those days, "500,000,000" with its Hangul label, an empty cost field, ownerQty 2 and bGeneralTaxRate false. Now suppose the stored buy date is unreadable, for example a string of the wrong length. The length check rejects it, buyDate stays today and isBuyDateFormat stays true, the same start as today's code.

Edge cases. On a first launch there is no preferences file, every getString returns null and every getLong returns 0, so nothing is restored and the screen matches today's defaults exactly. The test screen built with Robolectric therefore starts the same as before, because each test begins with empty preferences. A failed calculation saves nothing, so a toast-producing input never overwrites a good stored set. StaData is still updated before the result check, as before. Only valid dates can be stored, because buyDate and sellDate change only through a picker choice or a successful strict parse, and the button refuses to run while either flag is false.

I considered restoring the amounts into the double fields directly and setting the text before the watchers are attached, mirroring the dates. That would leave the Hangul labels empty and put raw digits in the fields without commas. Going through the watcher keeps a single formatting path. I also considered onSaveInstanceState. It does not solve the problem: the loss happens when the activity is finished, not on configuration changes, where the EditText and RadioButton state is already restored by the framework.

Nothing else in the file changes. The calculate checks, the order of the extras, the toasts, the ad calls and the Up handling stay as they are. The keys live in private constants with one preferences file name, and the format is new, so no existing stored data depends on it.

A test should pin a few things. A fresh activity shows today's dates and empty amounts. After a successful calculate, a newly built activity shows the same dates, comma-formatted amounts, and the same checked radio buttons with matching ownerQty, bRemove250 and bGeneralTaxRate. A deliberately corrupt stored date falls back to today with the flag still true. A calculate that returns a message stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +50,26 @@
      */
     String kind = "분양권";
 
+    /**
+     * Preferences file that keeps the inputs of the last calculation that opened the result
+     * screen, and its keys. Dates are stored as yyyy-MM-dd text, amounts as whole numbers and the
+     * radio choices as the tags of the checked buttons.
+     */
+    private static final String PREF_NAME = "soldnote_inputs";
+    private static final String KEY_BUY_DATE = "buyDate";
+    private static final String KEY_SELL_DATE = "sellDate";
+    private static final String KEY_BUY_PRICE = "buyPrice";
+    private static final String KEY_SELL_PRICE = "sellPrice";
+    private static final String KEY_TOTAL_COST = "totalCost";
+    private static final String KEY_OWNER_TAG = "ownerTag";
+    private static final String KEY_DEDUCTION_TAG = "deductionTag";
+    private static final String KEY_TAX_RATE_TAG = "taxRateTag";
+
     EditText tvSellDate, tvBuyDate;
     /**
-     * Both date strings start as today and are later overwritten by the picker callbacks and by
-     * the text watchers. Only these strings reach CalSoldnote, never the raw EditText text.
+     * Both date strings start as today, or as the stored date of the last calculation when that
+     * still passes a strict parse, and are later overwritten by the picker callbacks and by the
+     * text watchers. Only these strings reach CalSoldnote, never the raw EditText text.
      */
     String sellDate = Utils.getToday();
     /**
@@ -70,6 +87,7 @@
     ImageView ivSellDateClear, ivBuyDateClear;
 
     RadioGroup radioGroup41, radioGroup42; //명의, 기본공제 radioGroup
+    RadioGroup radioGroup5; //조정대상지역 radioGroup
     /**
      * Set to 1 or 2 by radioGroup41's listener.
      */
@@ -79,16 +97,17 @@
     boolean bGeneralTaxRate = true;
 
     /**
-     * The calendars supply the first selection shown in the DatePickerDialog. A picker choice and
-     * a well-formed typed date both update them, so reopening the picker starts at the last good
-     * date.
+     * The calendars supply the first selection shown in the DatePickerDialog. A picker choice, a
+     * well-formed typed date and a restored stored date all update them, so reopening the picker
+     * starts at the last good date.
      */
     final Calendar calendarSell = Calendar.getInstance();
     final Calendar calendarBuy = Calendar.getInstance();
 
     /**
-     * These start true because the fields begin with today's date, set before the watchers are
-     * attached. Each text change resets its flag to false, and only a strict parse of a
+     * These start true because the fields begin with today's date or with a stored date that
+     * passed the same strict parse, set before the watchers are attached. Each text change
+     * resets its flag to false, and only a strict parse of a
      * 10-character string sets it back. The calculate button refuses to run while either flag is
      * false.
      */
@@ -106,6 +125,18 @@
         // Loading the interstitial here lets onBackPressed display it later.
         ADHelper.settingAdmob(SoldnoteActivity.this);
         ADHelper.loadAdmobInterstitialAd(SoldnoteActivity.this);
+
+        // The dates of the last successful calculation replace today's date before the date
+        // fields are filled, so the fields still start from a valid date and the flags stay true.
+        SharedPreferences prefs = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        String savedBuyDate = restoreDate( prefs.getString( KEY_BUY_DATE, null ), calendarBuy );
+        if( savedBuyDate != null ) {
+            this.buyDate = savedBuyDate;
+        }
+        String savedSellDate = restoreDate( prefs.getString( KEY_SELL_DATE, null ), calendarSell );
+        if( savedSellDate != null ) {
+            this.sellDate = savedSellDate;
+        }
 
         this.ivBuyDateStatus = findViewById(R.id.iv_buy_date_status);
         this.ivBuyDateClear = findViewById(R.id.iv_buy_date_clear);
@@ -547,12 +578,13 @@
         radioButton.setChecked( true );
 
         // group5's listener is attached only after this call, so the default choice does not run
-        // it. bGeneralTaxRate relies on its initializer being true.
+        // it. bGeneralTaxRate relies on its initializer being true until a stored choice is
+        // applied further down, after the listener is attached.
         radioButton = findViewById( R.id.soldnote_opt51 ); // 조정대상지역 해당없음
         radioButton.setChecked( true );
 
-        RadioGroup radioGroup5 = findViewById( R.id.group5 );
-        radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.radioGroup5 = findViewById( R.id.group5 );
+        this.radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int optionId){
                 RadioButton radio = findViewById( radioGroup.getCheckedRadioButtonId() );
                 // Two of the three tags give true. A tag matching none of them leaves the previous
@@ -566,6 +598,16 @@
                 }
             }
         });
+
+        // The stored choices and amounts are applied only now, when every listener and watcher is
+        // attached, so ownerQty, bRemove250, bGeneralTaxRate, the amounts and the Hangul labels
+        // follow them exactly as if the user had entered them. Missing keys keep the defaults.
+        checkRadioByTag( radioGroup41, prefs.getString( KEY_OWNER_TAG, null ) );
+        checkRadioByTag( radioGroup42, prefs.getString( KEY_DEDUCTION_TAG, null ) );
+        checkRadioByTag( radioGroup5, prefs.getString( KEY_TAX_RATE_TAG, null ) );
+        restoreAmount( tvBuyPrice, prefs.getLong( KEY_BUY_PRICE, 0 ) );
+        restoreAmount( tvSellPrice, prefs.getLong( KEY_SELL_PRICE, 0 ) );
+        restoreAmount( tvCost, prefs.getLong( KEY_TOTAL_COST, 0 ) );
 
         // 계산하기
         Button button = findViewById( R.id.docal );
@@ -641,6 +683,9 @@
                         intent.putExtra( "Val13", calSoldnote.sVal13 );
                         intent.putExtra( "Val14", calSoldnote.sVal14 );
 
+                        // Only inputs that produced a result are remembered for the next visit.
+                        saveInputs();
+
                         startActivity( intent );
                     }
                 } catch ( ParseException e ) {
@@ -648,6 +693,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current inputs. The dates are the last valid ones, the amounts are whole numbers
+     * and the radio choices are the tags of the checked buttons.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+        editor.putString( KEY_BUY_DATE, buyDate );
+        editor.putString( KEY_SELL_DATE, sellDate );
+        editor.putLong( KEY_BUY_PRICE, (long) buyPrice );
+        editor.putLong( KEY_SELL_PRICE, (long) sellPrice );
+        editor.putLong( KEY_TOTAL_COST, (long) totalCost );
+        editor.putString( KEY_OWNER_TAG, checkedTag( radioGroup41 ) );
+        editor.putString( KEY_DEDUCTION_TAG, checkedTag( radioGroup42 ) );
+        editor.putString( KEY_TAX_RATE_TAG, checkedTag( radioGroup5 ) );
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored date when it is 10 characters long and passes the same strict parse as
+     * the date watchers, after copying its year, month and day into the given calendar. Returns
+     * null and leaves the calendar alone otherwise.
+     */
+    private String restoreDate( String saved, Calendar target ) {
+        if( saved == null || saved.length() != 10 ) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            sdf.setLenient(false);
+            c.setTime( sdf.parse( saved ) );
+
+            target.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+            return saved;
+        } catch ( ParseException e ) {
+            /* 잘못된 날짜 */
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored amount into its field as plain digits, so the field's watcher formats it,
+     * fills the Hangul label and updates the amount. 0 stands for an empty field and is skipped.
+     */
+    private void restoreAmount( EditText field, long amount ) {
+        if( amount > 0 ) {
+            field.setText( String.valueOf( amount ) );
+        }
+    }
+
+    /**
+     * Checks the radio button of the group whose tag equals the stored tag. An unknown or missing
+     * tag leaves the current choice.
+     */
+    private void checkRadioByTag( RadioGroup group, String tag ) {
+        if( tag == null ) {
+            return;
+        }
+        for( int i = 0; i < group.getChildCount(); i++ ) {
+            View child = group.getChildAt( i );
+            if( child instanceof RadioButton && tag.equals( child.getTag() ) ) {
+                ( (RadioButton) child ).setChecked( true );
+                return;
+            }
+        }
+    }
+
+    private String checkedTag( RadioGroup group ) {
+        View checked = findViewById( group.getCheckedRadioButtonId() );
+        if( checked == null || checked.getTag() == null ) {
+            return null;
+        }
+        return checked.getTag().toString();
     }
 
     //광고
